When the media volume is muted on opening a listening lesson, the game only shows a toast and waits. The player then has no on-screen way to begin, which is a problem if the volume is raised some other way than the volume-up key. Tapping the pianist should start the lesson once the volume is up.

At the end of onCreate the game starts only if the music stream volume is above zero. Otherwise it shows the toast "Please turn up the volume to begin" and does nothing else. The volume-up key is the usual way out: the lessons test presses it right after opening the screen. If the player raises the volume from a system panel or a slider instead, the key probably never reaches the activity, and the lesson sits idle. Tapping the pianist goes to pianoClick. Before the first round touchable is still false, so that tap does nothing.

pianoClick is the natural place for this, because the piano image is the obvious thing on screen to touch. I make it check two things first: the game is not running, and position is still 0. Those are the same conditions the volume-up key uses to decide whether to start. In that state pianoClick reads the current STREAM_MUSIC volume. If it is above zero, it calls startGame. If not, it shows the volume toast again and returns without touching replays. I do not want a tap to start the game regardless of volume, since the volume check exists so the ear test is not played silently.

Other states keep their current behaviour. During the countdown gameInProgress is true, so the tap falls through to the replay branch, and touchable is false there, so it does nothing. After endGame, position equals levelsNum, so the start branch cannot run and the normal replay check applies. If the screen is paused during the countdown, PlayTones probably fires with gameInProgress false and the game stays idle at position 0. A tap then starts a fresh countdown, which is a sensible recovery. The first toast should also mention the piano, so both toasts share the new text.

For example, with the volume at 0 on open, today the toast appears and a tap on the pianist does nothing. With the change, a tap after the volume is raised to 5 starts the countdown and the first tones 4500 ms later. A tap while still at 0 repeats the toast. A test should open the activity muted, tap the piano image, and check that gameInProgress stays false. It should then set a non-zero volume, tap again, and check that the game starts.

@@ -330,7 +330,7 @@
 		if (currentVolumePercent > 0) {
 			startGame();
 		} else {
-			Toast.makeText(activity, "Please turn up the volume to begin",
+			Toast.makeText(activity, "Turn up the volume, then tap the piano to begin",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -437,9 +437,21 @@
 	/**
 	 * Replays the current round's tones with the same timing PlayTones uses and adds one to
 	 * replays, which endGame later penalises. canReplay is set back to true in confirm_click,
-	 * after a confirmed answer in types 1 to 3.
+	 * after a confirmed answer in types 1 to 3. Before the first round it instead starts the game,
+	 * provided the media volume is above zero.
 	 */
 	private void pianoClick() {
+
+		if (!gameInProgress && position == 0) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+				startGame();
+			} else {
+				Toast.makeText(activity, "Turn up the volume, then tap the piano to begin",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 
 		if (canReplay && touchable) {
 			canReplay = false;
